The camera handler can open a camera, start the preview and take pictures, but it can never stop the preview or give the camera back. Once opened, the device stays held until the process dies, so other apps cannot use it. Sending the open message a second time also fails: the already-held camera is neither reused nor freed, the new open attempt errors, and a failure is reported. The handler should be able to stop the preview while keeping the camera, and to release the camera fully. Reopening should work cleanly instead of leaking the earlier camera.

Today the callback knows four message codes. Code 1 looks up a camera id, opens it with Camera.open and stores the result in cameraController.camera. Code 2 attaches the surface texture, starts the preview, queues three frame buffers and registers the controller as the preview callback. Codes 3 and 4 take a picture. Nothing in the switch ever calls stopPreview, setPreviewCallback(null) or release on the camera, so the lifecycle only goes forward. A screen that leaves the camera has no message it can send to this handler to hand the device back.

The second weakness lies in code 1 itself. It assigns cameraController.camera = Camera.open(cameraId) without looking at what the field already holds. If code 1 is handled twice, for example when a screen comes back to the foreground, Camera.open is called for a device this process still holds. On Android that throws. The catch block then reports event 3, so the caller is told no camera is available even though one is open. If the id had changed between calls, the old camera object would simply be overwritten and leaked. Either way the earlier camera is never released.

What I want are two new message codes and a cleaner open. Code 5 stops the preview but keeps the camera, so code 2 can start it again later. Code 6 stops the preview, releases the camera and clears the camera field, so code 1 has to run again before 2, 3 or 4 do anything. Code 1 releases whatever camera is still held right before it calls Camera.open. These codes extend the existing numbering and leave 2 to 4 as they are, so callers that send only those, with 1 sent just once, see the same behaviour as today.

I put the work in two private helpers instead of writing it inline. stopPreview reads cameraController.camera, returns if it is null, and otherwise clears the preview callback and stops the preview inside a try that prints and swallows any exception, the same way case 2 handles its failures. releaseCamera returns on null, calls stopPreview, then release in its own try, and sets cameraController.camera to null. Code 1 needs the release path too, so a helper avoids writing the same teardown twice. Clearing the preview callback before stopping also means the controller stops getting frames from a camera that is being torn down.

I thought about using isCameraAvailable as the gate for the new paths, the way codes 2 to 4 do. I don't know its exact rule, though, and teardown should run for any non-null camera, even one the controller would no longer call usable. A plain null check is the one condition teardown really depends on. It also keeps code 6 harmless when it arrives twice or before any open. I also thought about releasing the old camera at the very top of code 1, before findCameraId. That would contradict the existing comment saying the camera field is left as it was when the id is -1, and it would drop a working camera just because a lookup failed. So the release goes inside the try, right before Camera.open.

Here is the effect on a repeated open. Say code 1 runs, finds id 0 and opens it, and then code 1 arrives again. Today the second Camera.open(0) throws because the device is held, event 3 is reported, and the first camera stays in the field, still held and still previewing if code 2 had run. With the new lines, releaseCamera stops that preview, releases camera 0 and nulls the field. Then Camera.open(0) succeeds and event 1 goes out with freshly built info. If that second open fails for some other reason, event 3 is still reported as before, but the camera field is now null rather than pointing at a released object.

Now a screen leaving. Today there is no message to send, so the device stays held. With the new lines, sending 6 releases it. Afterwards, 3 or 4 hand null to isCameraAvailable, which probably rejects it, so no picture is attempted on a dead camera. Sending 1 then opens it again from scratch. Sending 5 followed by 2 restarts the preview on the same camera. Code 2 will queue three more buffers each time it runs, which already happens today if 2 is sent twice, so I leave that as it is.

Some edge cases. releaseCamera swallows its own exceptions, so a failing release inside code 1 cannot be mistaken for a failed open and cannot fire event 3 on its own. The field is set to null even if release throws, because a camera that refused to release cleanly should not be handed back to codes 2 to 4. Code 5 on an unopened handler does nothing. The method still returns false for the new codes, so the Handler's own handleMessage runs as it does for the others.

Several comments need updating. The class header should mention codes 5 and 6 and say that 1 must run again after 6. The short comment above handleMessage should list the new codes. The comment inside the try of code 1 should say that a held camera is released first and that the field stays null if opening then fails. The comment about id -1 stays true and needs no change.

A test should pin down four things, using a controller with a mocked Camera. Two code 1 messages in a row give exactly one release of the first camera and event 1 twice. Code 6 leaves cameraController.camera null and calls setPreviewCallback(null), stopPreview and release in that order. Code 5 calls stopPreview but not release. Code 5 or 6 sent before any open throws nothing and reports no event.

@@ -2,7 +2,9 @@
  * Runs camera work on the looper of whatever Handler uses this callback, reading and writing the
  * shared CameraController fields (cameraId, camera, surfaceTexture). Message 1 must run before 2,
  * 3 or 4, because those act only when the opened camera passes isCameraAvailable. The outcome of
- * opening is reported back through notifyCameraEvent.
+ * opening is reported back through notifyCameraEvent. Message 5 stops the preview and keeps the
+ * camera open; message 6 releases the camera, after which message 1 must run again. Opening again
+ * releases any camera that is still held before the new one is opened.
  */
 package com.megvii.lv5;
 
@@ -18,7 +20,8 @@
         this.cameraController = cameraController;
     }
 
-    // 1 opens the camera, 2 starts the preview, 3 and 4 take a picture.
+    // 1 opens the camera, 2 starts the preview, 3 and 4 take a picture, 5 stops the preview and
+    // 6 releases the camera.
     @Override
     public boolean handleMessage(Message msg) {
         String.valueOf(msg);
@@ -34,8 +37,11 @@
                 }
 
                 try {
-                    // Any failure of Camera.open is reported with the same event 3 as a missing
-                    // camera; on success, event 1 carries the info built from the opened camera.
+                    // A camera still held from an earlier open is released first, since opening
+                    // the same device again while it is held fails. Any failure of Camera.open is
+                    // then reported with the same event 3 as a missing camera, and the camera field
+                    // stays null; on success, event 1 carries the info built from the opened camera.
+                    releaseCamera();
                     cameraController.camera = Camera.open(cameraId);
                     cameraController.notifyCameraEvent(1, cameraController.buildCameraInfo());
                     return false;
@@ -83,9 +89,48 @@
                     cameraController.camera.takePicture(null, null, cameraController);
                 }
                 break;
+            case 5:
+                // Stops the preview but keeps the camera open; message 2 starts it again.
+                stopPreview();
+                break;
+            case 6:
+                // Releases the camera entirely; message 1 has to run again before 2, 3 or 4.
+                releaseCamera();
+                break;
         }
 
         // Returning false in every case lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Detaches the controller from preview frames and stops the preview, keeping the camera open
+    // so that message 2 can start the preview again.
+    private void stopPreview() {
+        Camera camera = cameraController.camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops the preview, releases the camera and clears the camera field so the device can be
+    // opened again. The field is cleared even if release fails.
+    private void releaseCamera() {
+        Camera camera = cameraController.camera;
+        if (camera == null) {
+            return;
+        }
+        stopPreview();
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraController.camera = null;
+    }
 }
